The merchant profile screen shows the shop's phone number and address but does nothing with them. The phone and address rows are bound in the activity and respond to no taps. To call the shop, someone has to read the number and type it into the dialer. To share the address, they have to retype it.

Wanted: tapping the phone row opens the dialer with the number already filled in, and tapping the address row copies the address. If the info has not loaded, the load failed or the value is blank, a short toast says so instead of the tap doing nothing.

Today the activity binds five row containers: company_info_phone_lin, company_info_introduction_lin, company_info_advantage_lin, company_info_address_lin and company_info_qualification_lin. Nothing in the class attaches behaviour to any of them. onCreate calls initView for the avatar and role label, then fires getUserCheckInfo with a Response tagged way 1. When PrepareTask.onPostExecute sees a successful way 1, initCheckInfo writes the phone, description, aptitude and address into their TextViews. After that the screen is display-only. The two fields someone would most want to act on are the phone number and the address, and both just sit there.

I want the phone row and the address row to do the obvious thing. The phone row should hand the number to the dialer, and the address row should put the address on the clipboard. The introduction, advantage and qualification rows hold descriptive text with no natural action, so I leave them alone.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and the user still confirms the call, so the app needs no call permission. ACTION_CALL would need a runtime permission request and would place a call without a confirmation step, which is more than a profile screen should do.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number into Uri.parse. fromParts encodes the scheme-specific part, so a number containing '#', which extension numbers sometimes do, is not cut off as a URI fragment. Some devices, tablets in particular, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it and show a toast rather than letting the screen crash.

For the address I get the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, then confirm with a toast. I use the android.content version of ClipboardManager, which is the non-deprecated one. getSystemService can in principle return null, so I check for that and show a failure toast instead of dereferencing it.

There is a question of where the values come from. The bean holds them, but the TextViews hold exactly what the user is looking at, and initCheckInfo copies each getter straight into its view. Reading phone.getText() and address.getText() keeps the action in step with what is displayed and needs no assumptions about the getters. I trim the text and treat an empty result as "no value", so a server that returns blanks or whitespace gets a toast instead of opening an empty dialer or copying nothing.

Before any of that, each handler has to know whether the check info ever loaded. Until a successful load, the TextViews show whatever the layout put there, and acting on placeholder text would be wrong. userCheckBean is the right signal. It is only assigned inside the successful parse branch of Response.onSuccess. If Gson throws JsonSyntaxException, the assignment never completes. The short-body and onFailure paths never touch it. So a null userCheckBean means "not loaded or failed". In that case both handlers show a toast saying the info is not loaded yet and do nothing else. The Javadoc on userCheckBean currently says that initCheckInfo only reads it after a successful parse. That stays true, but I extend it to say the new click handlers read it too and treat null as "not loaded".

I attach the listeners in a new public initContactActions method, called from onCreate right after initView. Attaching them before the request starts is deliberate: a tap while the request is in flight gets the "not loaded" toast rather than silently doing nothing. That way the behaviour is uniform across loading, failure and success, and I don't have to toggle listeners from onPostExecute.

I use plain setOnClickListener with anonymous View.OnClickListener instances rather than ButterKnife's OnClick annotation. The activity already uses ButterKnife for BindView, but adding OnClick would change what the binding class for this activity has to contain. That class is probably generated, and I would rather not make this feature depend on it being regenerated. Anonymous listeners match how the rest of the file already uses inner classes.

The file header comment describes what the screen does, so I extend it with a sentence on the two tappable rows. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. All are platform classes.

Two examples. Suppose the server answers with a body over 10 bytes that parses, and the phone is "0571-8888 6666#12". Today, tapping the phone row does nothing. With the new handler, userCheckBean is non-null and the trimmed text is non-empty, so the dialer opens with tel:0571-8888 6666#12 intact; with Uri.parse and plain concatenation the "#12" would have been split off. Now suppose the request fails, so onFailure runs a failed PrepareTask and the loading indicator is dismissed and the failure toast appears. Today, tapping the address row still does nothing. With the new handler, userCheckBean is still null, so the user gets the "not loaded" toast and nothing is copied.

Some edge cases. If the address comes back as "   ", the trimmed text is empty and the user sees "暂无地址" instead of an empty clip. Rapid repeated taps on the phone row each start the dialer, which the system collapses onto the existing task, so that needs no guard. Rotation recreates the activity and starts a new request, and the listeners are reattached in onCreate, so nothing goes stale.

A test that opens this activity, which the project already does with open(CompanyInfoActivity.class), should pin down three things. Tapping company_info_phone_lin before the response arrives shows the not-loaded toast and starts no activity. After a successful load, the tap fires an ACTION_DIAL intent whose data is a tel URI carrying the displayed number. Tapping company_info_address_lin after a successful load leaves the displayed address as the primary clip. A fourth case, a blank phone from the server, should show the empty-value toast.

@@ -5,12 +5,23 @@
  * outcome to a PrepareTask. That task's onPostExecute hides the loading indicator and then either
  * fills in the phone, description, aptitude and address fields or shows a failure toast. The way
  * code sends each request to its matching branch in both handlers; only way 1 has a branch.
+ * Once the check info has loaded, tapping the phone row opens the dialer with the shown number and
+ * tapping the address row copies the shown address; before that, or for a blank value, the tap
+ * only shows a toast.
  */
 package com.yc.advertisement.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +84,8 @@
 
     /**
      * Response.onSuccess assigns this before it starts a successful PrepareTask, so initCheckInfo
-     * only reads it after a parse has succeeded.
+     * only reads it after a parse has succeeded. The phone and address click handlers also read it
+     * and treat null as "not loaded yet or failed", since no failure path ever assigns it.
      */
     UserCheckBean userCheckBean;
 
@@ -84,6 +96,9 @@
         ButterKnife.bind(this);
         user = MyApplication.user;
         initView();
+        // Listeners go on before the request starts, so a tap while loading gets the "not loaded"
+        // toast instead of doing nothing.
+        initContactActions();
         // Response's constructor starts the loading indicator, and PrepareTask.onPostExecute
         // dismisses it whatever the result.
         HttpConnector.instance().getUserCheckInfo(new Response(1));
@@ -119,6 +134,86 @@
         shop_description.setText(userCheckBean.getShop_description());
         shop_aptitude.setText(userCheckBean.getShop_aptitude());
         address.setText(userCheckBean.getAddress());
+    }
+
+    /**
+     * Makes the phone row open the dialer and the address row copy the address. Both act on the
+     * text the rows currently show, and only after the check info has loaded.
+     */
+    public void initContactActions() {
+        company_info_phone_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        company_info_address_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a successful load has filled in the check info; otherwise it shows a toast
+     * so the tap does not pass silently.
+     */
+    private boolean checkInfoLoaded() {
+        if (userCheckBean == null) {
+            showToastShort("信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text a field shows, or null when it is empty or only whitespace.
+     */
+    private String shownText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void dialPhone() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        String number = shownText(phone);
+        if (number == null) {
+            showToastShort("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed. fromParts encodes the number, so a '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyAddress() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        String value = shownText(address);
+        if (value == null) {
+            showToastShort("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastShort("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", value));
+        showToastShort("地址已复制");
     }
 
     /**
